The bottom sheet menu can only show a list of choices and a cancel row. Nothing tells the user what the choices are for, even though the class name suggests a title. On screens that ask for several different photos, two identical "take a photo / pick from album" sheets look the same. I want an optional title line at the top of the item block: smaller, grey, not tappable. It should not shift the indexes reported for the items. Sheets that set no title should look and behave exactly as they do now.

Today showMenu builds the whole sheet in code. A vertical root layout holds one white rounded group of item rows, then a separate rounded cancel row with an 8 dp top margin. Each item row comes from the row helper: blue 18 sp text with 12 dp padding above and below. Each row gets a click listener that dismisses the dialog and reports the row's position. Between rows the loop inserts a one-pixel #DDDDDD line, guarded by i > 0, so n items get n - 1 lines. Nothing in the class can put any text above the first item. The caller's only inputs are the item strings and the listener.

This is a real gap. The three activities that use the sheet all pass the same two strings, "新拍一张照片" and "从相册中选择". On a certification screen that asks for more than one picture, the sheet cannot say which picture it is about to replace. A title at the head of the item block is the usual answer for this kind of iOS-style sheet, and the class name already hints at one.

The design follows the pattern the file already has. Items are collected before showMenu and read only when showMenu builds a fresh Dialog. The title will work the same way: a private mTitle field set through a public setTitle(String) and read inside showMenu. Because showMenu builds a new Dialog every time, a title set after one showMenu appears on the next call, just as later items do. I will say so in the header comment.

I treat a null or empty title as "no title". The field starts null, so any sheet that never calls setTitle takes exactly the present path. The check is mTitle != null && mTitle.length() > 0. I keep the result in a local boolean, hasTitle, because the loop needs it too. A string of spaces still counts as a title. I leave that alone rather than trimming, since trimming would quietly alter text the caller chose.

The title goes into the same rounded group as the items, not into a separate block. This matches the platform convention where the heading and its options share one card and cancel stands apart. It also means the group's existing rounded() background covers the title with no new drawable. The title row is added to the group before the loop, so it sits above item 0.

For the look I considered reusing row with a grey colour, but row fixes the size at 18 sp and the horizontal padding at zero. A heading should be quieter than the choices, and a long heading must wrap without touching the rounded corners. So I am adding a small titleRow helper that mirrors row's construction but differs in the places that matter: #8E8E93 text at 13 sp, centred, with 16 dp padding on the left and right and the same 12 dp above and below. It gets no click listener. Tapping it therefore does nothing, and the dialog stays open until an item, cancel, or an outside touch.

The separator rule has to change. With a title, the first item also needs a line above it, or the heading runs straight into the first choice. The condition becomes i > 0 || hasTitle. Without a title this is exactly i > 0 again, so untitled sheets keep n - 1 lines. With a title, n items get n lines. The comment above the condition currently says a separator goes only between rows and that n items get n - 1 lines. That becomes false with a title, so I am rewriting it to state both counts and keep the note that each line is one pixel high and not density scaled.

The indexes must not move. The position captured in each click listener is the loop variable i over mItems, and the title lives outside mItems. So the first item still reports 0 whether or not a title is shown. That matters because the callers' listeners almost certainly switch on 0 and 1 to choose between camera and album. Putting the title into mItems would have been the lazy route and would break them. The header comment will state that the title takes no index.

Take the callers' two items with no title. The group holds row "新拍一张照片", one line, row "从相册中选择". Tapping them reports 0 and 1, as today. Now call setTitle with a heading such as "上传证件照". The group holds the grey title, a line, the first item, a line, the second item: three views before the loop's second line, two separators in total. Taps still report 0 and 1, and the title itself reports nothing. At density 2.75 the title's 12 dp vertical padding is 33 pixels, the same as an item row's. The 16 dp side padding is 44 pixels.

Edge cases. A title with no items gives a group holding just the title and no separator, because the loop body never runs. That is odd but harmless, and it beats refusing to show. No title and no items gives the same empty group as now. Passing null to setTitle after an earlier title turns the heading off again for the next showMenu. The cancel row, the window gravity, the transparent background and the outside-touch behaviour are untouched.

The other places that need to change are descriptive. The block comment at the top of the file describes what showMenu builds and what a caller should set first, so it gains the title, setTitle in the call order, and the statement that the title has no index. The short Chinese class comment lists the parts of the sheet from top to bottom, so it gains the optional title in the same wording style. The new field gets a comment saying when a title is shown. setTitle gets one saying how to remove the title and when the value is read.

A test should pin down several things: the group's child count with and without a title for two items (three versus five), that the first child is the title when one is set, that clicking the item views still delivers 0 and 1 to the listener with a title present, and that clicking the title neither dismisses the dialog nor calls the listener. It should also check that null and "" behave identically to never calling setTitle.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet menu in code: the items collected by addItems become rows in one white
- * rounded block, followed by a separate rounded cancel row. Call addItems and setItemClickListener
- * first, then showMenu. showMenu creates a new Dialog each time from the current item list, so
- * items added later only appear on the next showMenu. Tapping an item dismisses the dialog and
- * then reports the item's zero-based index in insertion order; cancel or a touch outside only
- * dismisses.
+ * rounded block, followed by a separate rounded cancel row. An optional title set with setTitle
+ * heads the same block as a smaller grey line that cannot be tapped. Call addItems, setTitle and
+ * setItemClickListener first, then showMenu. showMenu creates a new Dialog each time from the
+ * current title and item list, so changes made later only appear on the next showMenu. Tapping an
+ * item dismisses the dialog and then reports the item's zero-based index in insertion order; the
+ * title takes no index, and cancel or a touch outside only dismisses.
  */
 package com.obnorex.petcircle.utils;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 从屏幕底部弹出的iOS风格选择菜单: 每项一行, 最后是取消
+ * 从屏幕底部弹出的iOS风格选择菜单: 可选的标题在最上面, 每项一行, 最后是取消
  */
 public class ActionSheetTitleEnable {
 
@@ -42,6 +43,11 @@
      */
     private List<String> mItems = new ArrayList<String>();
     private MenuItemClickListener mItemClickListener;
+    /**
+     * Shown above the items when it holds at least one character; null, the default, or an empty
+     * string leaves the sheet without a title.
+     */
+    private String mTitle;
     private Dialog mDialog;
 
     public ActionSheetTitleEnable(Context context) {
@@ -56,6 +62,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the line shown at the top of the item block. Pass null or an empty string to remove it.
+     * Like the items, it is read when showMenu builds the dialog.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+    }
+
     public void showMenu() {
         mDialog = new Dialog(mContext);
         // Must come before setContentView, which Android requires for window features.
@@ -68,10 +82,15 @@
         LinearLayout group = new LinearLayout(mContext);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackground(rounded());
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        if (hasTitle) {
+            // The title has no click listener, so tapping it neither dismisses nor reports.
+            group.addView(titleRow(mTitle));
+        }
         for (int i = 0; i < mItems.size(); i++) {
-            // A separator goes only between rows, so n items get n - 1 lines, each one pixel high
-            // and not density scaled.
-            if (i > 0) {
+            // A separator goes between rows, and above the first row when a title is shown, so n
+            // items get n - 1 lines, or n with a title, each one pixel high and not density scaled.
+            if (i > 0 || hasTitle) {
                 View line = new View(mContext);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -127,6 +146,17 @@
         return tv;
     }
 
+    private TextView titleRow(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#8E8E93"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        // Side padding keeps a long, wrapping title clear of the rounded corners.
+        tv.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return tv;
+    }
+
     private GradientDrawable rounded() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
